When a favourites response leaves out a boolean or numeric field, the model reports false or 0, exactly as if the server had sent that value. Code reading the response cannot tell an incomplete reply from a genuine one, and has no single place to ask what an entry lacks. We want to be able to ask, for each of those fields, whether it was ever given a value, and to get the JSON names of everything left unfilled on the response and on each favourite. Existing getters, setters and the JSON itself must stay as they are.

The model has two layers where an absent value disappears. At the top, status is a primitive boolean and statusCode a primitive int, and the comment above them admits that a response missing them cannot be told apart from one that sent false and 0. Inside a favourite, ic, it and ucid have the same trouble, and their comment adds that 0 is also what unparsable input gives. bookingFlow is a boolean set through the same kind of plain setter, so it loses the same information.

The cause is simply the type. A Java primitive has no spare state for "nobody assigned me", and the setters copy the argument into the field and do nothing else. By the time anyone reads the value, the fact that an assignment did or did not happen is gone. The string fields do not suffer in the same way, since an unassigned one is null, but a reader who wants the whole picture still has to test every one of them by hand.

The most direct alternative is to box the fields, turning int into Integer and boolean into Boolean, with null for absent. I decide against it. The getters would either have to return the boxed type, which makes any caller that assigns the result to an int risk a NullPointerException, or unbox with a default and need a second accessor anyway. It could also change what the LoganSquare mapper writes for an unset field, and the JSON has to stay as it is.

Another option is a sentinel such as -1 for an absent number. That is worse: it changes what existing readers get for a missing field, it may collide with a real value, and it offers nothing for the booleans. The defaults of false and 0 are what readers get today, and I want them to keep getting exactly that.

So I remember the assignment instead. Each of the six primitive fields gets a private boolean beside it that its setter turns on, and a small public method that reports it. The annotated fields are private, so the mapper has to go through the setters to fill them, and it most likely calls a setter only when the matching JSON name occurs in the input. That makes the setter the natural point at which presence is known, and no parsing code has to change.

The new flags carry no @JsonField annotation. The @JsonObject classes here mark each serialised field explicitly, so the flags should stay out of the JSON in both directions. That depends on LoganSquare's default of handling annotated fields only, which is worth confirming by serialising an object and looking at the keys.

Naming needs some care. LoganSquare looks for accessors by name, and for a boolean field it probably accepts more than one prefix, so a method called hasStatus or hasBookingFlow might be taken for the getter of the value itself. I use isStatusSet, isBookingFlowSet and the same pattern for the others, because none of these matches a plain prefix plus the field name. The suffix also says precisely what is known: the setter ran, not that the value was sensible.

Six yes-or-no methods answer the question for one field at a time, but they do not cover the need to see what a reply lacks overall. For that I add getMissingFields on the response and on Favourite. Each returns the JSON names in declaration order, using the flag for a primitive and a null test for everything else. Returning JSON names rather than Java descriptions means the result can be compared directly with the payload. Each call builds a fresh ArrayList, so a caller may alter the result without touching the model.

Take a response that has data, a statusCode of 200 and a statusText of OK but no status. Under the present lines status is false, the same as if the server had sent false, and nothing else in the object betrays the gap. With the change status is still false, but isStatusSet also returns false and getMissingFields returns a list holding only "status". If the server does send status as false, the value is the same, isStatusSet returns true and the list is empty.

For an entry, suppose only bookingFlow with false and ic with 5 arrive. Today it and ucid are both 0 and could pass for values that were sent. Afterwards they are still 0, isItSet and isUcidSet return false, and getMissingFields gives 17 of the 19 names, beginning with "city" and leaving out "bookingFlow" and "ic". The false in bookingFlow is now recognisable as an answer rather than a default.

There is one limit I want stated in the comments. If ucid arrives as text that is not a number, the field gets 0 through its setter, so isUcidSet returns true. The field was in the input, so this is defensible, but it means that "set" is not the same as "valid". A JSON null behaves differently by type: a string left null is listed as missing, while an int probably goes through the setter as 0 and is not. Separating those cases would require the mapper to pass on more than an int.

The flags also never go back to false. Calling setStatus(false) on an object built in code counts as setting it, which is the right reading of a deliberate call. A round trip through JSON can blur the picture, though: the mapper probably writes primitives whether or not they were set, so an object with an absent status may come back with one. The new answers are therefore meant for a freshly parsed response, not for a copy that has been stored and read again.

As for callers, UsedVehicleFavouriteMapper checks the model and its getData result for null and then works from the Data object. None of that is affected: no existing signature changes, and the setters still assign the same field before they raise the flag. The response-level list covers only its own four fields, so a caller interested in entries asks each Favourite, and the comment says so. The two comments that describe the ambiguity have to change as well, since the first would become false and the second would leave out how to resolve it.

Tests should parse real JSON rather than only call setters, because the link between the mapper and the setters is what the feature rests on. I would pin an absent status against an explicit false, an absent ucid against an explicit 0, and a non-numeric ucid counting as set. An empty favourite object should give all 19 names in declaration order, and a complete one an empty list. A last case should serialise a filled object and check that no key for any of the flags appears.

@@ -12,6 +12,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -22,8 +23,8 @@
     @JsonField(name = "data")
   private Data data;
     /**
-     * Primitive fields stay false and 0 until set, so a response missing them cannot be told apart
-     * from one that sent those values.
+     * Primitive fields stay false and 0 until set. Use isStatusSet and isStatusCodeSet to tell a
+     * response missing them apart from one that sent those values.
      */
     @JsonField(name = "status")
   private boolean status;
@@ -31,6 +32,12 @@
   private int statusCode;
     @JsonField(name = "statusText")
   private String statusText;
+    /**
+     * Turned on by the setters of the primitive fields. They carry no @JsonField, so they are not
+     * part of the JSON.
+     */
+  private boolean statusSet;
+  private boolean statusCodeSet;
   public Data getData() {
     return data;
   }
@@ -49,6 +56,41 @@
   public String getStatusText() {
     return statusText;
   }
+  /**
+   * Returns the JSON names of the fields declared in this class that hold no value, in the order
+   * of their declaration. The list is empty when nothing is missing, and it is a new list on each
+   * call. Gaps inside the favourite entries are not included; ask each Favourite for those.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (data == null) {
+      missing.add("data");
+    }
+    if (!statusSet) {
+      missing.add("status");
+    }
+    if (!statusCodeSet) {
+      missing.add("statusCode");
+    }
+    if (statusText == null) {
+      missing.add("statusText");
+    }
+    return missing;
+  }
+  /**
+   * Returns false while setStatus has not been called, in which case the status is only the
+   * default.
+   */
+  public boolean isStatusSet() {
+    return statusSet;
+  }
+  /**
+   * Returns false while setStatusCode has not been called, in which case the status code is only
+   * the default.
+   */
+  public boolean isStatusCodeSet() {
+    return statusCodeSet;
+  }
   public void setData(Data data) {
     this.data = data;
   }
@@ -59,10 +101,12 @@
   @Override
   public void setStatus(boolean status) {
     this.status = status;
+    this.statusSet = true;
   }
   @Override
   public void setStatusCode(int statusCode) {
     this.statusCode = statusCode;
+    this.statusCodeSet = true;
   }
   @Override
   public void setStatusText(String statusText) {
@@ -100,7 +144,9 @@
       @JsonField(name = "gaadi_id")
     private String gaadi_id;
       /**
-       * ic, it and ucid default to 0, which is also what unparsable input gives them.
+       * ic, it and ucid default to 0, which is also what unparsable input gives them. isIcSet,
+       * isItSet and isUcidSet tell the untouched default apart from a 0 that was set; unparsable
+       * input counts as set.
        */
       @JsonField(name = "ic")
     private int ic;
@@ -130,6 +176,14 @@
     private int ucid;
       @JsonField(name = "vlink")
     private String vlink;
+      /**
+       * Turned on by the setters of the primitive fields. They carry no @JsonField, so they are
+       * not part of the JSON.
+       */
+    private boolean bookingFlowSet;
+    private boolean icSet;
+    private boolean itSet;
+    private boolean ucidSet;
     public String getCity() {
       return city;
     }
@@ -160,6 +214,73 @@
     public String getLoc() {
       return loc;
     }
+    /**
+     * Returns the JSON names of the fields of this entry that hold no value, in the order of their
+     * declaration. A string field is missing while it is null, a primitive one while its setter
+     * has not been called. The list is empty when nothing is missing, and it is a new list on each
+     * call.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!bookingFlowSet) {
+        missing.add("bookingFlow");
+      }
+      if (city == null) {
+        missing.add("city");
+      }
+      if (dvn == null) {
+        missing.add("dvn");
+      }
+      if (ft == null) {
+        missing.add("ft");
+      }
+      if (gaadi_id == null) {
+        missing.add("gaadi_id");
+      }
+      if (!icSet) {
+        missing.add("ic");
+      }
+      if (inventoryType == null) {
+        missing.add("inventoryType");
+      }
+      if (ip == null) {
+        missing.add("ip");
+      }
+      if (!itSet) {
+        missing.add("it");
+      }
+      if (km == null) {
+        missing.add("km");
+      }
+      if (loc == null) {
+        missing.add("loc");
+      }
+      if (myear == null) {
+        missing.add("myear");
+      }
+      if (pi == null) {
+        missing.add("pi");
+      }
+      if (pn == null) {
+        missing.add("pn");
+      }
+      if (pu == null) {
+        missing.add("pu");
+      }
+      if (sid == null) {
+        missing.add("sid");
+      }
+      if (tt == null) {
+        missing.add("tt");
+      }
+      if (!ucidSet) {
+        missing.add("ucid");
+      }
+      if (vlink == null) {
+        missing.add("vlink");
+      }
+      return missing;
+    }
     public String getMyear() {
       return myear;
     }
@@ -191,8 +312,29 @@
     public boolean isBookingFlow() {
       return bookingFlow;
     }
+    /**
+     * Returns false while setBookingFlow has not been called, in which case bookingFlow is only
+     * the default.
+     */
+    public boolean isBookingFlowSet() {
+      return bookingFlowSet;
+    }
+    /**
+     * Like isItSet and isUcidSet, this tells whether the setter was called, not whether the input
+     * was a proper number.
+     */
+    public boolean isIcSet() {
+      return icSet;
+    }
+    public boolean isItSet() {
+      return itSet;
+    }
+    public boolean isUcidSet() {
+      return ucidSet;
+    }
     public void setBookingFlow(boolean bookingFlow) {
       this.bookingFlow = bookingFlow;
+      this.bookingFlowSet = true;
     }
     public void setCity(String city) {
       this.city = city;
@@ -208,6 +350,7 @@
     }
     public void setIc(int ic) {
       this.ic = ic;
+      this.icSet = true;
     }
     public void setInventoryType(String inventoryType) {
       this.inventoryType = inventoryType;
@@ -217,6 +360,7 @@
     }
     public void setIt(int it) {
       this.it = it;
+      this.itSet = true;
     }
     public void setKm(String km) {
       this.km = km;
@@ -244,6 +388,7 @@
     }
     public void setUcid(int ucid) {
       this.ucid = ucid;
+      this.ucidSet = true;
     }
     public void setVlink(String vlink) {
       this.vlink = vlink;
